The Google-style incoming-call screen plays the default ringtone only once. The screen is meant to ring until the call is answered, rejected or closed. Once a short ringtone clip ends, the fake call sits there silently, which does not feel like a real call. The ringtone should keep repeating for as long as the screen is ringing, and stop exactly where it stops today.

Right now onCreate looks up the default ringtone URI, builds a Ringtone from the application context and calls ringtone.play() once. A Ringtone does not loop by itself. Many default ringtones are clips of some seconds, so after one pass the screen keeps showing an incoming call with no sound, even though the class comment says it plays the ringtone until the call is answered, rejected or the screen is destroyed. The stop paths are already in place: both swipe handlers and onDestroy call ringtone.stop(). What is missing is keeping the sound alive in between.

The obvious alternative is Ringtone.setLooping(true), but that only exists from API 28, and this app probably supports older devices. It would need a version branch and still leave older phones silent. Switching to a MediaPlayer would mean rewriting the stop paths as well. Instead I start a small check on the main thread's Handler. About once a second it sees whether the ringtone is still playing, plays it again if it is not, and reposts itself. This behaves the same on every API level and leaves the Ringtone field and every existing stop() call untouched.

The tricky part is making sure the check never restarts a ringtone that was stopped on purpose. Both swipe handlers call ringtone.stop() and then finish() in the same call on the main thread, and the check also runs on the main thread, so it cannot run between those two calls. On its next run isFinishing() is true and it returns without reposting. If the activity is destroyed without finishing, for example on a configuration change, isDestroyed() is already true by the time onDestroy has run, so the loop also ends there. Because the check stops itself, onDestroy and the swipe handlers need no change. The only other change is importing Handler and Looper.

Example: say the default ringtone is a 20 second clip. Today the phone rings for 20 seconds and then stays silent while the swipe button keeps waiting. With the check, ringtone.isPlaying() turns false after 20 seconds, and within at most a second the clip starts again. This repeats until a swipe or destroy. If the user swipes down after 5 seconds, stop() and finish() run together, and the next check finds isFinishing() true, so nothing restarts.

A Robolectric test should build the activity and advance the main looper past the first check. It should confirm the ringtone is played again after it stops on its own. It should also confirm that after finishing or destroying the activity, advancing the looper further does not start playback again and leaves no repeating callback queued.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,6 +65,24 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
         ringtone.play();
+
+        // A Ringtone plays only once, so check about once a second and play it again while the
+        // screen is still ringing. The swipe handlers stop and finish in one step, and the check
+        // ends itself once the screen is finishing or destroyed, so it never restarts a stopped
+        // ringtone.
+        final Handler ringHandler = new Handler(Looper.getMainLooper());
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+                ringHandler.postDelayed(this, 1000);
+            }
+        }, 1000);
 
     }
 
